An application extension block can be filled in and written out, but nothing can be read back from it. Code that holds a block, for instance one taken from a loaded GIF, cannot tell which application it belongs to or look at its payload. Please make the identifier, the authentication code and the payload readable. The identifier should come back as text without its zero padding, the code always as its full 3 bytes, and the payload as it was set, or null if there is none. Reading must never alter the block or mark it modified.

The block is write-only from the outside. The identifier, the authentication code and the payload each have a setter, the two fixed-size arrays are private, and no accessor sits beside any of the setters. Whoever holds the object can replace a part but cannot find out what it currently contains.

That matters because application extensions are only meaningful once you know whose they are. I know that the GIF reader builds these blocks through the full constructor from an identifier, a code and the application data it has read. After that the information is locked in. Code that wants to find one particular extension in a loaded image, or inspect its payload, has to keep its own record of those values.

The cause is simply missing read access, so three getters named after the setters are the natural answer: getAppId, getAuthCode and getData. I considered a single method that answers whether the block matches a given identifier and code. It would serve the lookup case, but not a caller who wants to list the extensions it finds or read the payload, and with the getters in place such a comparison is easy to write outside.

The identifier needs the most thought. Its setter accepts a String, while the block keeps 8 bytes, zero-padding short input and cutting long input. Returning the raw 8 bytes would push both the decoding and the padding onto every caller. I return a String, which mirrors the setter, and drop the zero bytes at the end. With "ABCD" set, the stored bytes are 41 42 43 44 followed by four zeros in hex. Today nothing gives that name back; with the getter the result is "ABCD" with length 4, so an ordinary string comparison works.

Only zeros at the end count as padding. Scanning backwards from the last byte leaves a zero between two letters alone, whereas stopping at the first zero from the front would silently lose whatever follows it. A caller who deliberately ends an identifier with a zero character gets it back without that zero, because the 8 stored bytes cannot distinguish it from padding. I accept that, since setting the shortened text again pads it to the same bytes.

A long identifier shows the stored state and not the original argument. After "ABCDEFGHIJ" is set, the getter returns "ABCDEFGH", which is what the block really holds. A block from the empty constructor, or one whose identifier was set to null, holds eight zeros, so the scan runs down to length 0 and the result is an empty string. I do not return null there, because null and all zeros are the same thing once stored, and an empty string is easier on callers. The description on the method says so.

For decoding I use the standard US_ASCII charset from java.nio.charset, which needs one import. Stored bytes are probably always below 128, because the setter takes text and encodes it as ASCII before storing it. Decoding should therefore bring back exactly the characters that were kept. A character that ASCII cannot express is already replaced on the way in, and a getter cannot recover it.

The authentication code is different, because it is binary and not text. A zero in it may be a real value, so I trim nothing and always return 3 bytes. Setting a 2-byte value of 1 and 2 and reading it gives 1, 2, 0. The getter must not hand out the internal array, though. The setters overwrite that array in place, so a caller holding it would see its contents shift later, and could also change the block without setModified ever being called. A clone avoids both at the cost of three bytes.

The payload raises the same question with a less obvious answer. The comment in setData says that only a different array reference marks the block modified, and that changing the contents of the same array does not. If getData returned the live array, the most natural use, which is to read it, alter a byte and set it back, would pass the same reference and leave the block unmarked. With a copy, that sequence passes a new reference and the block is marked. The price is one array copy per call, which is acceptable for payloads of the size a GIF extension usually carries. A payload that was never set stays null, so the getter checks for null before cloning, and null remains distinct from an empty array.

None of the getters calls setModified, so reading a freshly loaded block leaves it as the constructor left it, with the mark cleared. The setters and constructors keep their signatures and behaviour, so the reader's construction call is unaffected. The header comment and the note on the two arrays should mention the read side, since the guarantee that nobody outside gets hold of the arrays is now something the getters have to uphold. One thing still to check is whether any subclass already declares a method with one of these names and a different return type.

Tests should pin down the identifier for short, exactly 8-character, over-long, null and never-set input, plus one with a zero in the middle. For the code, they should cover short and long input and show that altering the returned array leaves a second read unchanged. For the payload, they should check null, equal contents in a distinct array, and that setting back an altered copy marks the block modified while reading alone does not.

@@ -2,7 +2,9 @@
  * Models a GIF application extension made of a fixed 8-byte identifier, a 3-byte authentication
  * code and a payload written as data sub-blocks. The two fixed-size setters zero-pad short input,
  * cut long input to size and mark the block modified. The full constructor clears that mark after
- * setting all three parts.
+ * setting all three parts. Each part can be read back: the identifier as text without its zero
+ * padding, the authentication code and the payload as copies. Reading never marks the block
+ * modified.
  */
 package com.aspose.email.internal.gif3;
 
@@ -14,10 +16,14 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.io.Stream;
 
+import java.nio.charset.StandardCharsets;
+
 public class ApplicationExtension extends GifExtension
 {
 	/**
-	 * Both arrays are overwritten in place by the setters, so their lengths never change.
+	 * Both arrays are overwritten in place by the setters, so their lengths never change. For the
+	 * same reason the getters never hand out the arrays themselves: a caller could otherwise change
+	 * the block without marking it modified.
 	 */
 	private final byte[] authCode = new byte[3];
 	private final byte[] appId = new byte[8];
@@ -33,6 +39,17 @@
 		setAuthCode(authCode);
 		setData(data);
 		setModified(false);
+	}
+
+	/**
+	 * Returns the authentication code. Zero bytes are kept, because the code is binary and a zero
+	 * may be part of it.
+	 *
+	 * @return a new array of 3 bytes; changing it does not change this block
+	 */
+	public byte[] getAuthCode()
+	{
+		return authCode.clone();
 	}
 
 	public void setAuthCode(byte value[])
@@ -54,6 +71,23 @@
 		setModified(true);
 	}
 
+	/**
+	 * Returns the identifier as it is stored, without the zero bytes that pad it to 8 bytes. An
+	 * identifier that was longer than 8 bytes when it was set comes back cut to size.
+	 *
+	 * @return the identifier, or an empty string if all 8 bytes are zero; never null
+	 */
+	public String getAppId()
+	{
+		// Only zeros at the end are padding. For example, a zero between two letters is kept.
+		int length = appId.length;
+		while (length > 0 && appId[length - 1] == 0)
+		{
+			length--;
+		}
+		return new String(appId, 0, length, StandardCharsets.US_ASCII);
+	}
+
 	public void setAppId(String value)
 	{
 		if (value == null)
@@ -72,6 +106,21 @@
 			}
 		}
 		setModified(true);
+	}
+
+	/**
+	 * Returns the payload. To change it, alter the returned copy and pass it to setData, which then
+	 * sees a different array and marks the block modified.
+	 *
+	 * @return a copy of the payload, or null if there is none
+	 */
+	public byte[] getData()
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		return data.clone();
 	}
 
 	public void setData(byte value[])
